getSplashAd tells the view that the startup info is ready as soon as the image preload has started, so a view that shows the picture at once may still have to wait for the download. A caller should be able to ask to be notified only once the image has loaded or failed to load. Callers that do not ask must keep today's timing.

In the success path, getSplashAd builds a Glide request for startupInfo.pic and calls preload(), then goes straight on to view.getStartupInfoSuccess(startupInfo). preload() is asynchronous, so on a cold cache the view usually gets the startup info while the bytes are still on their way. A screen that displays the picture from that callback gains little from the preload and can show an empty area first. The caller has no way to ask for the other order, because showLoading is the only parameter.

I add a second parameter, waitForImage, with a default of false. SplashActivity calls getSplashAd(false), which still compiles and still takes the immediate path. I also put @JvmOverloads on the function so that the one-argument method remains available to any Java caller. A separate method would repeat the whole request for the sake of one difference in timing. Changing the order for everyone would delay existing screens that may rely on the early callback.

To learn when the preload ends, I attach a RequestListener to the same Glide request, so the disk cache strategy and the application context apply in both modes. Both onLoadFailed and onResourceReady notify the view, because a broken image must not withhold the rest of the startup info. Both return false, which leaves Glide's normal handling of the preload in place. Glide advises against starting loads inside its own callbacks, and the view is likely to start one for this very picture. I therefore post the notification to the main looper, so it runs after the Glide callback has returned.

Take a response whose pic is the address of a valid image that is not yet cached. Today getSplashAd(false) calls getStartupInfoSuccess right after preload() returns, and it will go on doing so. With getSplashAd(false, true) the same response reaches the view only after onResourceReady, or after onLoadFailed if the download breaks. When pic is "", the isEmpty check skips the preload, so no listener exists to wait for and the view is notified immediately in both modes. The early return sits inside the waiting branch, which means that the final getStartupInfoSuccess call cannot run a second time for the same response.

Waiting has no time limit of its own: a slow image holds back the callback until Glide succeeds or gives up, so a screen that uses the option should keep its own deadline. The loading indicator is probably still hidden when the response arrives, not when the image does, and I leave that as it is. Tests should pin down that the view is notified exactly once for a successful load, a failed load and an empty pic when waiting is requested. They should also check that the one-argument call notifies without waiting for the image.

@@ -9,10 +9,17 @@
 package vp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.zentera.common.utils.EncryptUtils
 import com.zentera.common.utils.GoldenLogger
@@ -31,7 +38,9 @@
 class StartupPresenter(private val context: Context, view: IStartupView) {
     private val view: IStartupView = view
 
-    fun getSplashAd(showLoading: Boolean) {
+    // With waitForImage the view gets the startup info only after the image has loaded or failed.
+    @JvmOverloads
+    fun getSplashAd(showLoading: Boolean, waitForImage: Boolean = false) {
         if (showLoading) {
             view.showLoading()
         }
@@ -63,7 +72,7 @@
                     SPUtils.putString("cache_ssp_splash", json)
                     val startupInfo = Gson().fromJson(json, StartupModel::class.java)
                     // The image is preloaded only when pic is non-empty. The view is notified
-                    // either way.
+                    // either way, but with waitForImage only once a started preload has ended.
                     if (!TextUtils.isEmpty(startupInfo.pic)) {
                         // DiskCacheStrategy.DATA keeps the original downloaded bytes. preload
                         // fetches the image without a target, so a later load of the same URL can
@@ -72,10 +81,35 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                         // The application context is used so the preload is not tied to a
                         // component's lifecycle.
-                        Glide.with(context.applicationContext)
+                        val request = Glide.with(context.applicationContext)
                             .load(startupInfo.pic)
                             .apply(option)
-                            .preload()
+                        if (waitForImage) {
+                            request.listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    notifyView()
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable, model: Any,
+                                        target: Target<Drawable>, dataSource: DataSource,
+                                        isFirstResource: Boolean): Boolean {
+                                    notifyView()
+                                    return false
+                                }
+
+                                // Posted so that the view can start its own load outside of
+                                // Glide's callback.
+                                private fun notifyView() {
+                                    Handler(Looper.getMainLooper()).post {
+                                        view.getStartupInfoSuccess(startupInfo)
+                                    }
+                                }
+                            }).preload()
+                            return
+                        }
+                        request.preload()
                     }
                     view.getStartupInfoSuccess(startupInfo)
                 } else {
